Whenever the editor screen is recreated, for example after a rotation, it forgets everything it was tracking and starts over as if just launched. The chosen text colour is lost, and text entry stops working until another colour is picked. The ad-frequency cap resets. The last saved file path is lost. The image is reloaded from the launching intent instead of the way it was last loaded. The rotation also counts as another app launch, and a shared image calls the ad controller's stop again. The editor should carry this state across recreation and treat only a fresh start as a launch.

onControllerCreated receives an inState bundle but never reads it, and the class has no onSaveInstanceState override. Every recreation therefore runs the same path as a first start. LaunchCounter.record(this) runs again. A new ImageLoader is built. The intent is read from scratch, and every field keeps its declared default: adShowCount and resultCounter go back to 0, hasUnsavedChanges to false, color to 0, and sharePath and imageUri to null until the intent refills imageUri.

Several of those fields matter after a rotation. Take the ad cap first. Results from request 2002 increment resultCounter, and on every even count controller.stop() runs while adShowCount <= 5. Suppose a user has returned from the camera screen twelve times. resultCounter is 12, adShowCount is 6, and the condition now fails for good. After one rotation, both counters are 0 again, and the next twelve results can call controller.stop() six more times. The cap is meant to hold for the whole editing session, and a configuration change lifts it. With the counters saved and restored, the thirteenth result sees resultCounter 13 and adShowCount 6, and nothing runs.

The colour result is worse for the user. A result code of -2 stores the colour through setColor and attaches textInputListener to the current imageLoader. On recreation a new ImageLoader is constructed and nothing attaches the listener to it. Entered text therefore probably goes nowhere, and even if it did, getColor() would return 0. I plan to remember that a colour result has attached the listener. On restore, color gets its saved value back and the listener is attached to the new loader. That way the next onTextEntered call adds the text in the colour the user picked.

The image source is the next issue. The picker result (request 323) reloads imageUri with the picker's result code as the loader's last argument. The fall-through from a failed 2002 branch also reloads that way. A recreation reloads from the intent with -1, so whatever that code selected is probably dropped. I plan to keep the last code that onActivityResult handed to a successful load, starting at -1. On restore, the saved imageUri is loaded with that code. If no such load ever happened, the call is the same as the first load, imageLoader.load(imageUri, this, false, -1). The code is recorded only after load returns, next to the existing hasUnsavedChanges = true. A throwing load leaves the previous code in place, which matches what is actually on screen.

There are two side effects of re-running the start path that I also want gone. LaunchCounter.record(this) counts every rotation as a launch. saveImage only tests LaunchCounter.getCount(this) >= 1, and any real start already satisfies that, so the rate dialog itself probably does not change. The count is still wrong for anything else that reads it. For a send intent, the ACTION_SEND branch calls controller.stop() each time the activity is rebuilt, so one share could trigger the stop several times. Both should happen only on a fresh start.

For the overall shape, I plan to split the start path in onControllerCreated. When inState is null, it records the launch and handles the intent exactly as today. That intent handling moves into a helper that takes the intent and the controller passed to onControllerCreated, because that parameter shadows the inherited controller field there, and I keep calling the same object. When inState is present, a restore helper reads the saved values, re-attaches the listener if needed, and loads the saved image. Everything after that stays as today: controller.show, controller.destroy, loadAd and the adButton visibility check. The ad controller and the reward ad are rebuilt on each start anyway, and loadAd already guards against building the ad twice within one instance.

The new onSaveInstanceState calls super first and then writes imageUri as a parcelable. It also writes sharePath, color, the listener flag, both ad counters, hasUnsavedChanges and the last load code. Uri is Parcelable, and Bundle.getParcelable returns a generic Parcelable type, so assigning it to imageUri compiles the same way the existing intent.getParcelableExtra assignment does. No new import is needed, because Bundle is already imported. The keys are private string constants local to this class. They only live inside the instance state bundle, so no server or stored format depends on them.

I considered a few other approaches. Declaring configChanges in the manifest would keep the instance alive across rotation. That lives outside this class, and it would also stop the screensize_show_ad integer resource and the layout from being re-evaluated for the new configuration, which onResume and onAdLoaded depend on. Holding state in a retained object or a lifecycle view model would need libraries this class does not use. Re-deriving state from the intent is what happens today, and it is exactly what loses the picker code and the counters. The instance state bundle is the platform's own mechanism and fits the small set of primitives and one Uri involved.

There are some edge cases in the restore path. If the editor was opened without any image, imageUri is saved as null. On restore nothing is loaded and no toast appears, which matches the empty canvas the user had. A failed restore load shows the same "Failed to load image" toast as the first load, so the failure text does not change. The sequence of a send intent followed by a rotation gives one controller.stop() and then none. The colour flag is only ever set to true, and that matches today's behaviour, where the listener stays attached for the life of the loader once set.

hasUnsavedChanges is restored as saved. onBackPressed still requires a non-empty overlay list before it prompts. The canvas is a new DraggableImageView on every start, so its overlays are probably empty after a rotation. The restored flag then causes no prompt by itself. Restoring the overlays would mean serialising the canvas contents, which is a separate and larger piece of work. Keeping the flag correct is still right, because the picker and colour paths set it for changes that do not depend on the overlay list.

I also need to mend the comments. The class header describes the start flow and should say that a recreated editor restores its state instead of re-reading the intent and recording a launch. The adShowCount and resultCounter field comments should say the counts survive recreation, since the whole point of the cap depends on that. The hasUnsavedChanges comment gains the same note. The comment above LaunchCounter.record has to say it runs only on a fresh start.

Nothing callers rely on changes. A fresh start through new Intent(this, EditorActivity.class), or an intent redirected with setClass, still takes the null-state path, records the launch and loads from data or EXTRA_STREAM exactly as before. The public getters and setters keep their signatures, and onClick is untouched.

A test should recreate the activity and check several things. After a -2 colour result, the colour and the loader's listener are both present, and entered text is added with that colour. After twelve 2002 results and a recreation, a further two results do not call controller.stop(). The launch count is unchanged by the recreation. A send-intent start followed by a recreation calls controller.stop() once in total. After a 323 result with some code, the recreated editor loads imageUri with that same code.

@@ -5,7 +5,9 @@
  * buttons to onClick, loads the image and prepares a reward ad whose AdsListener callbacks show or
  * hide adButton. The camera and picker screens report back through onActivityResult, which adds
  * overlays or text and reloads the image. Edits set hasUnsavedChanges, a save clears it, and
- * onBackPressed reads it to decide whether to ask before leaving.
+ * onBackPressed reads it to decide whether to ask before leaving. When the screen is recreated,
+ * for example after a rotation, the editor restores this bookkeeping from its saved state instead
+ * of reading the intent again and counting another launch.
  */
 package com.bratatro.animalface.activities;
 
@@ -73,16 +75,18 @@
      */
     private int color;
     /**
-     * Counts the controller.stop() calls that onActivityResult makes, so it can cap them.
+     * Counts the controller.stop() calls that onActivityResult makes, so it can cap them. Kept
+     * across recreation so a rotation does not lift the cap.
      */
     private int adShowCount = 0;
     /**
-     * Counts results from request 2002, so the ad step runs on every second result.
+     * Counts results from request 2002, so the ad step runs on every second result. Kept across
+     * recreation together with adShowCount.
      */
     private int resultCounter = 0;
     /**
      * Set by each edit and cleared by a successful save; onBackPressed shows the exit prompt only
-     * while it is true.
+     * while it is true. Kept across recreation.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -94,14 +98,38 @@
      * Source image; reload and the picker reuse it after the first load.
      */
     private Uri imageUri;
+    /**
+     * Result code of the last successful load made from onActivityResult; a recreated editor
+     * loads the image again with it, or with -1 when no such load happened.
+     */
+    private int lastLoadCode = -1;
+    /**
+     * True once a colour result has attached textInputListener to the loader, so a recreated
+     * editor can attach it to its new loader.
+     */
+    private boolean textInputActive = false;
+
+    /*
+    Keys for the state kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "editor_image_uri";
+    private static final String STATE_SHARE_PATH = "editor_share_path";
+    private static final String STATE_COLOR = "editor_color";
+    private static final String STATE_TEXT_INPUT = "editor_text_input";
+    private static final String STATE_AD_SHOW_COUNT = "editor_ad_show_count";
+    private static final String STATE_RESULT_COUNTER = "editor_result_counter";
+    private static final String STATE_UNSAVED = "editor_unsaved";
+    private static final String STATE_LOAD_CODE = "editor_load_code";
 
     @Override
     public void onControllerCreated(Bundle inState, AdController controller) {
         setContentView(R.layout.editor_activity);
 
         // saveImage later uses LaunchCounter.getCount as one condition for showing the rate
-        // dialog.
-        LaunchCounter.record(this);
+        // dialog. A recreated editor is not a new launch, so only a fresh start is recorded.
+        if (inState == null) {
+            LaunchCounter.record(this);
+        }
 
         controller.setEnabled(true);
         imageLoader = new ImageLoader(this);
@@ -110,33 +138,12 @@
         // here.
         setupViews();
 
-        Intent intent = getIntent();
-        // A view intent carries the image in its data, and a send intent carries it in
-        // EXTRA_STREAM, handled next. If both are present, the second load replaces imageUri. A
-        // failed load only shows a toast and leaves the canvas empty.
-        if (intent != null && intent.getData() != null) {
-            //load data
-            imageUri = intent.getData();
-            try {
-                imageLoader.load(imageUri, this, false, -1);
-            } catch (Exception e) {
-                Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
-
-            }
-        }
-
-        //When share image
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())){
-            imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (imageUri != null) {
-                try {
-                    imageLoader.load(imageUri, this, false, -1);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
-                }
-                controller.stop();
-            }
-
+        // A fresh start reads the image from the intent; a recreated editor restores what it had
+        // instead, so the share branch does not stop the controller a second time.
+        if (inState != null) {
+            restoreState(inState);
+        } else {
+            loadFromIntent(getIntent(), controller);
         }
         controller.show(this, R.id.editor_ad_container);
         controller.destroy();
@@ -169,6 +176,77 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A view intent carries the image in its data, and a send intent carries it in EXTRA_STREAM,
+     * handled next. If both are present, the second load replaces imageUri. A failed load only
+     * shows a toast and leaves the canvas empty.
+     */
+    private void loadFromIntent(Intent intent, AdController controller) {
+        if (intent != null && intent.getData() != null) {
+            //load data
+            imageUri = intent.getData();
+            try {
+                imageLoader.load(imageUri, this, false, -1);
+            } catch (Exception e) {
+                Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
+
+            }
+        }
+
+        //When share image
+        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())){
+            imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (imageUri != null) {
+                try {
+                    imageLoader.load(imageUri, this, false, -1);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
+                }
+                controller.stop();
+            }
+
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState, attaches the text listener to the new
+     * loader if a colour was chosen, and loads the saved image with the last load code. Without a
+     * saved image nothing is loaded.
+     */
+    private void restoreState(Bundle inState) {
+        imageUri = inState.getParcelable(STATE_IMAGE_URI);
+        sharePath = inState.getString(STATE_SHARE_PATH);
+        color = inState.getInt(STATE_COLOR, 0);
+        adShowCount = inState.getInt(STATE_AD_SHOW_COUNT, 0);
+        resultCounter = inState.getInt(STATE_RESULT_COUNTER, 0);
+        hasUnsavedChanges = inState.getBoolean(STATE_UNSAVED, false);
+        lastLoadCode = inState.getInt(STATE_LOAD_CODE, -1);
+        textInputActive = inState.getBoolean(STATE_TEXT_INPUT, false);
+        if (textInputActive) {
+            imageLoader.setTextInputListener(textInputListener);
+        }
+        if (imageUri != null) {
+            try {
+                imageLoader.load(imageUri, this, false, lastLoadCode);
+            } catch (Exception e) {
+                Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_TEXT_INPUT, textInputActive);
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
+        outState.putInt(STATE_RESULT_COUNTER, resultCounter);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putInt(STATE_LOAD_CODE, lastLoadCode);
     }
 
     /**
@@ -322,6 +400,8 @@
                     }else if (resultCode == -2) {
                         setColor((Integer) data.getExtras().get("color"));
                         imageLoader.setTextInputListener(textInputListener);
+                        // Remembered so a recreated editor attaches the listener again.
+                        textInputActive = true;
                         hasUnsavedChanges = true;
                     }
                     /*
@@ -345,7 +425,9 @@
                     // it is the picker's code, and after the 2002 fall-through it is the camera
                     // screen's code.
                     imageLoader.load(imageUri, this, false, resultCode);
-                    // Only reached when load does not throw.
+                    // Only reached when load does not throw; the code is kept so a recreated
+                    // editor loads the image the same way.
+                    lastLoadCode = resultCode;
                     hasUnsavedChanges = true;
                 }catch (Exception e){
                     e.printStackTrace();
